The comment image grid always stops at nine thumbnails, and that limit is fixed inside the adapter. A screen that wants a shorter preview, such as a compact row of three, or one that wants every image shown, cannot get it. The cap should be something the creator of the adapter can choose, and can change later. Nine should stay the default so existing screens look the same.

Right now the adapter decides how many cells to show only in getItemCount. It returns 0 when image_list is null, the list size when the size is at most 9, and 9 otherwise. The number 9 is a literal in that expression. Several comments repeat it: the class header says "at most nine", onBindViewHolder says position stays "below nine", and the click handler talks about "the nine shown cells". Nothing outside the adapter can influence the cap. The only caller builds it with the two-argument constructor, passing the activity and a UserNameInfo.

I want to keep that constructor working exactly as it does today. So the literal becomes a named default of 9 held in a new field, mMaxCount. The existing constructor delegates to a new three-argument constructor that takes the cap. I also want a setter that changes the cap on an adapter that is already attached and calls notifyDataSetChanged so the grid redraws. Otherwise a caller would have to build a new adapter just to expand a preview. I decide that a cap of zero or less means no cap, so every URL in image_list is shown. The other choice is to reject such values, but "show all" is a natural thing to ask for and needs no extra flag. I considered capping only at bind time and leaving getItemCount alone, but the count is what RecyclerView uses to decide which positions exist, so the cap belongs there.

Binding and clicking need no logic change. onBindViewHolder still reads image_list at position, and position is always below getItemCount, which is never larger than the list size. So it stays in range for any cap, including no cap. The click handler still sends the whole list with the layout position as the index, because cells still map one to one onto the start of image_list. The only thing that changes there is the comment, which should stop saying nine. The header comment also needs to describe the configurable cap and its default.

With 12 URLs, the current code shows 9 cells. With the new code, the default constructor still gives 9, a cap of 6 gives 6, and a cap of 0 gives all 12. With 4 URLs and a cap of 6, the count is 4, the same as today's 4. A null image_list gives 0 under every cap, because the null check stays first.

A test should pin down several things. The two-argument constructor must still yield 9 for a 12-item list. A positive cap must truncate, and a cap at or above the size must not. Zero and negative caps must show everything. A null list must give 0. setMaxCount must change getItemCount immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one comment as thumbnail cells, at most nine of them, taken from the
- * image_list of the UserNameInfo it is given. Each holder loads its URL through the app
+ * Shows the images of one comment as thumbnail cells, taken from the image_list of the
+ * UserNameInfo it is given. The number of cells is capped at nine by default; the cap can be set
+ * through the constructor or setMaxCount, and a cap of zero or less shows every image. Each
+ * holder loads its URL through the app
  * component's image loader. Tapping a cell opens ShowUserCommentPhotoActivity with the tapped
  * index and the full URL list. mList is read both when binding and when clicking, so both see the
  * same list.
@@ -32,9 +34,23 @@
     public Context mContext;
     // 评论实体类，数据在这里获取
     public EastateRes.UserComentsInfo.UserNameInfo mList;
+    // 默认最多显示的图片数量
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // 最多显示的图片数量，小于等于0时全部显示
+    private int mMaxCount;
     public MyUserCommentAdapter(Context mContext, EastateRes.UserComentsInfo.UserNameInfo mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    public MyUserCommentAdapter(Context mContext, EastateRes.UserComentsInfo.UserNameInfo mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +64,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImagViewHolder mImagViewHolder=(ImagViewHolder)holder;
-        // position is always below getItemCount, so it stays inside image_list and below nine.
+        // position is always below getItemCount, so it stays inside image_list and below the cap.
         mImagViewHolder.setData(mList.image_list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so 12 URLs give 9 cells, 4 give 4, and a null list gives 0.
-        return mList.image_list == null ? 0 :(mList.image_list.size()<=9?mList.image_list.size():9);
+        // Caps the count at mMaxCount, so with the default 12 URLs give 9 cells, 4 give 4, and a
+        // null list gives 0. A cap of zero or less shows every URL.
+        if (mList.image_list == null) {
+            return 0;
+        }
+        int size = mList.image_list.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     public class ImagViewHolder extends RecyclerView.ViewHolder{
@@ -73,7 +94,7 @@
                     int currentIndex = getLayoutPosition();
                     Intent intent = new Intent(MyUserCommentAdapter.this.mContext,ShowUserCommentPhotoActivity.class);
                     intent.putExtra("currentPhotoIndex",currentIndex);
-                    // The whole list is sent, not just the nine shown cells. The cast holds only
+                    // The whole list is sent, not just the shown cells. The cast holds only
                     // when image_list is an ArrayList at runtime.
                     intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) mList.image_list);
                     mContext.startActivity(intent);
